On the points-discount coupon screen, the event image gets only one chance to appear. If the device is offline when the screen opens, or the remote load fails, the "no picture" label stays for as long as the user remains there, even after the connection returns. A saved copy that is empty or is not an image is also trusted, so the user sees neither picture nor label.

Make the image recover by itself when a network becomes available or the user comes back to the screen, without extra messages. Treat an unreadable saved copy as missing.

The event image is handled in `setPictureFileName`, which makes a single decision and then forgets about it. If the file exists in the icons directory, Glide gets it and the "no picture" label is hidden. Otherwise the label is shown, and Picasso is asked for the remote image only if `isHaveNetWork()` is true at that moment. Nothing records that an image is still wanted.

That leaves two dead ends on the remote path. When `isHaveNetWork()` returns false, the URL and the file name are dropped as soon as the function returns. When the load starts but fails, `onBitmapFailed` has an empty body, so the failure leaves no trace either. In both cases the label remains until something calls `setPictureFileName` again, which probably means reopening the screen.

The local path has a different weakness, because `file.exists()` says nothing about the content. `onBitmapLoaded` asks the network controller to download the image to that same directory and name, so an interrupted download or an error body saved as a file could plausibly end up there. Such a file passes the check, the label is set to `GONE`, and Glide has nothing to draw. The remote image is then never requested, although it would repair the situation.

Take an offline opening with the file name `summer.png` and no saved copy. Under the present lines `file.exists()` is false, the label becomes `VISIBLE`, `isHaveNetWork()` is false, and the function ends. If the connection returns ten seconds later, nothing happens. Under the new lines the same call also stores an `EventImageRequest` in `missingEventImage`. When the network comes up, `onAvailable` leads to `retryMissingEventImage()`, which finds the request idle and loads it.

Now take a zero-byte `summer.png` with a working connection. At present `file.exists()` is true, so the label is hidden and the image area stays blank. With the new check, decoding the bounds yields no positive width or height, so `isReadableImage` returns false. The label is shown, Picasso loads the remote image, and the success callback hides the label and requests a fresh copy under the same name.

For the trigger I choose a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. A retry in `onStart` alone would be shorter, but it would miss the most common case, where the user simply keeps looking at the screen while the connection returns. A timer would poll without need. Registering a callback also reports the networks that are already available, so returning to the screen triggers an attempt without separate code.

Registration must not happen inside the failure handler, even though that looks like the natural place. Because registering reports existing networks at once, a permanently broken URL would fail, register, be retried and fail again without end. With one registration per visible period, each reported network permits at most one further attempt.

The callback can arrive while a load is still running, and this is normal: on an online opening the load probably starts in `onCreate`, just before `onStart` registers. Starting a second load then would duplicate work, but ignoring the signal would lose a real recovery if the first load later fails. So `retryMissingEventImage()` sets `retryOnFailure` on a request that is loading, and `onBitmapFailed` uses it for one new attempt. `loadEventImage` clears the flag before each start, which keeps the number of attempts bounded.

One consequence is that an online opening with an address that always fails usually makes one more attempt than today, or a few more if several networks are reported. I accept that, since the attempts are silent and stop by themselves. On success `missingEventImage` becomes null, so later network changes find nothing to do.

The retry path deliberately does not call `isHaveNetWork()`. That function presumably warns the user when it reports false, and a warning that appears without any user action would be confusing. Connectivity state queried right after `onAvailable` can also lag behind the callback. The call in `setPictureFileName` stays where it is, so an offline opening without a usable copy still goes through it. An unreadable copy now reaches that call too, which is right because the image really has to come from the network.

Threading needs care because network callbacks do not arrive on the main thread by default. `onAvailable` therefore does nothing except post to `runOnUiThread`, and Picasso delivers its target callbacks on the main thread. As a result `missingEventImage`, `isLoading` and `retryOnFailure` are only touched there, and no locking is needed. `isLoading` is set before `into` is called, because Picasso can call `onBitmapLoaded` synchronously when the bitmap is in its memory cache.

For the saved copy I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no bitmap, so it is cheap enough for the main thread. A Glide listener would also notice a file whose header is fine but whose data is cut short, and the header check does not. However, a listener reports after the label has already been hidden and makes the choice between local and remote asynchronous. I do not delete the unreadable file, because another download might be writing it at that moment. Whether `downloadImage` overwrites an existing file still has to be checked, but even if it does not, the remote image is shown on each visit.

Two things outside the logic matter. Registering the callback needs the network state permission, which the app probably holds already for its connectivity check, but the manifest should be confirmed. The comments must follow as well: the header says the local file is used whenever it exists, and the comment on `picassoImageTarget` says a failure simply leaves the label visible. Neither would be accurate any more.

Tests should pin down the request states rather than the drawing. An offline start followed by `onAvailable` should cause exactly one load. A signal during a load followed by a failure should cause exactly one more, and a second failure without a new signal should cause none. After a success, a further signal should start nothing. For the local side, an empty file and a text file should both lead to the remote load, while a valid image should go to Glide with the label hidden.

@@ -4,8 +4,9 @@
  * reads them back into the layout. A successful scan result goes to the presenter with the
  * web-view domain and IDs. The presenter answers through the Contract.View callbacks: a store
  * query that shows the loading window, then a rewards web view that dismisses it. The event image
- * comes from a local icons file when one exists; otherwise Picasso loads it and the network
- * controller saves a copy.
+ * comes from a local icons file when a readable one exists; otherwise Picasso loads it and the
+ * network controller saves a copy. While the image is still missing, it is requested again
+ * whenever a network becomes available to the visible screen.
  */
 package com.belmerix.ui.module.point.pointDiscountCoupon
 
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -113,6 +119,23 @@
      * Picasso only weakly references targets.
      */
     private var eventImageTarget: Target? = null
+    /**
+     * The remote image that still has to be shown, or null when there is nothing to recover. Only
+     * touched on the main thread.
+     */
+    private var missingEventImage: EventImageRequest? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the retry is posted to it.
+     */
+    private val eventImageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissingEventImage() }
+        }
+    }
     private val picasso: Picasso by lazy { NetworkController.getInstance().picasso }
     private val countryConfig by lazy { CountryConfig.getInstance() }
 
@@ -128,6 +151,23 @@
         initParam()
         setBackPress()
         initIntentView()
+    }
+
+    /**
+     * Registering also reports the networks that are already available, so coming back to this
+     * screen retries a missing event image as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, eventImageNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(eventImageNetworkCallback)
+        super.onStop()
     }
 
     override fun initView() {
@@ -249,23 +289,59 @@
     }
 
     /**
-     * Looks for `fileName` in the icons directory. If it is found, Glide shows it and the "no
-     * picture" label is hidden. Otherwise the label stays visible and, when online, the remote
-     * image is fetched.
+     * Looks for `fileName` in the icons directory. If it is a readable image, Glide shows it and
+     * the "no picture" label is hidden. Otherwise the label stays visible and the remote image is
+     * fetched, at once when online or as soon as a network becomes available.
      */
     override fun setPictureFileName(fileName: String, eventImage: String) {
         val file = File(FilePath(this).iconsDirectory, fileName)
-        if (file.exists()) {
+        if (isReadableImage(file)) {
             Glide.with(this).load(file).into(binding.imgPointDiscountCouponIcon)
             binding.textPointDiscountCouponNoPicture.visibility = View.GONE
         } else {
             binding.textPointDiscountCouponNoPicture.visibility = View.VISIBLE
+            // The file was built from a directory and a name, so `parent` is that directory;
+            // it becomes the download destination for the saved copy.
+            val request = EventImageRequest(eventImage, file.parent!!, fileName)
+            missingEventImage = request
             if (isHaveNetWork()) {
-                // The file was built from a directory and a name, so `parent` is that directory;
-                // it becomes the download destination for the saved copy.
-                picasso.load(eventImage)
-                    .into(picassoImageTarget(eventImage, file.parent!!, fileName).also { eventImageTarget = it })
-            }
+                loadEventImage(request)
+            }
+        }
+    }
+
+    /**
+     * Decodes only the image bounds, which is enough to reject an empty file or one that holds
+     * something other than an image.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * The loading state is set before `into`, because Picasso may answer synchronously from its
+     * memory cache.
+     */
+    private fun loadEventImage(request: EventImageRequest) {
+        request.isLoading = true
+        request.retryOnFailure = false
+        picasso.load(request.url)
+            .into(picassoImageTarget(request).also { eventImageTarget = it })
+    }
+
+    /**
+     * Runs without user action, so it shows no connection warning. A load that is still running
+     * is left alone, but gets one more attempt should it fail.
+     */
+    private fun retryMissingEventImage() {
+        val request = missingEventImage ?: return
+        if (request.isLoading) {
+            request.retryOnFailure = true
+        } else {
+            loadEventImage(request)
         }
     }
 
@@ -288,18 +364,23 @@
 
     /**
      * On success, shows the bitmap and asks the network controller to download the same URL into
-     * `to`/`filename`, so the next visit finds the local file. On failure, the "no picture" label
-     * simply stays visible.
-     */
-    private fun picassoImageTarget(path: String, to: String, filename: String): Target {
+     * the request's directory and file name, so the next visit finds the local file. On failure,
+     * the "no picture" label stays visible and the request remains open for a later retry.
+     */
+    private fun picassoImageTarget(request: EventImageRequest): Target {
         return object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                request.isLoading = false
+                missingEventImage = null
                 binding.textPointDiscountCouponNoPicture.visibility = View.GONE
                 bitmap?.let { binding.imgPointDiscountCouponIcon.setImageBitmap(it) }
-                networkController.downloadImage(path, to, filename)
+                networkController.downloadImage(request.url, request.directory, request.fileName)
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                request.isLoading = false
+                // A network became available during this load, so try once more right away.
+                if (request.retryOnFailure) loadEventImage(request)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -347,4 +428,16 @@
         super.finish()
         transitionRightInRightOut()
     }
+
+    /**
+     * Remote event image together with the place for its saved copy and its loading state.
+     */
+    private class EventImageRequest(
+        val url: String,
+        val directory: String,
+        val fileName: String
+    ) {
+        var isLoading = false
+        var retryOnFailure = false
+    }
 }
